The event table's tooltips are unreliable. Hovering over the empty area below the last event, or over a column drawn by another renderer, shows the text of whichever cell happened to be painted last instead of nothing or the right text. The tooltip is also rewritten for every cell on every repaint, which is wasted work during scrolling and paging.

The table should show the full text of the cell under the mouse as its tooltip. It should show no tooltip when the mouse is not over a cell or the cell is empty.

Today the tooltip is a side effect of painting. For each cell it draws, the renderer inside the constructor calls table.setToolTipText with value.toString(), or with an empty string for a null value. The table only ever holds one tooltip text, so after a repaint it holds the text of the last cell rendered, usually the bottom-right cell of the region just painted. Painting has no business changing the table's state, and this call runs for every visible cell of every column that uses this renderer, each time the table repaints.

Hovering over a cell mostly appears to work, but only by accident. JTable.getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse, which runs our renderer and overwrites the table tooltip with that cell's value. It then asks the renderer component for a tooltip, gets none, and falls back to the table's own text, which now happens to be the hovered value. When the mouse is below the last row, or the cell belongs to a column with a different renderer, that accident does not happen. The tooltip then shows a stale value from some other cell.

The fix is to make the table answer the tooltip question itself, per mouse position, instead of storing a text. CustomTable will override getToolTipText(MouseEvent). It finds the view row and column with rowAtPoint and columnAtPoint, returns null if either is negative, and otherwise takes getValueAt(row, col). A null value or an empty toString() also gives null, so Swing shows no tooltip box at all rather than an empty one. Since getValueAt works in view coordinates and passes through the sorter, the tooltip text is exactly what the renderer draws for that cell: the default renderer displays value.toString() as well.

I considered keeping the renderer approach and clearing the tooltip for empty areas. That would need a mouse listener and would still mutate table state during paint. Putting setToolTipText on the renderer component and letting JTable pick it up is the other route the code suggests. It would only cover columns that share this renderer, and it still runs per painted cell. Overriding the mouse-aware getter covers every column and costs one lookup per tooltip request.

Once the renderer no longer calls setToolTipText, nothing registers the table with the tooltip manager. JComponent only does that when a non-null tooltip text is set, and today that happens on the first paint. So the constructor has to register the table with ToolTipManager.sharedInstance().registerComponent(this), right after the default renderer is installed. Otherwise getToolTipText(MouseEvent) is never asked. This needs imports for Point, MouseEvent and ToolTipManager.

The renderer keeps its stripes, selection background and blue or black foreground unchanged. Only the tooltip block goes, replaced by a short comment saying why the renderer must not set it. The class comment and the constructor comment should mention the hover tooltip so they describe what the class now does. EMTable probably does not override getToolTipText(MouseEvent) itself, but that still has to be checked. If it did, this override would replace its behaviour for this table.

Here is one example. Say the table has three events and the mouse rests below them. Under the present lines, rowAtPoint gives -1. JTable falls back to the stored text, which is whatever the last painted cell held, perhaps the description of the third event. Under the new lines the method returns null at the first check and no tooltip appears. Now hover over row 0, column 0, showing the timestamp "12:00:01". Both versions show "12:00:01", but the new one gets it from getValueAt(0, 0) without touching the table's state.

One difference a caller could notice is that the table's plain getToolTipText() now stays null instead of holding the last painted value. The CustomTable constructor signature does not change, so the event window and the paging test build the table exactly as before. Sorting is handled because both rowAtPoint and getValueAt work in view indices. A cell whose value has a non-empty toString() gets that string. A cell holding null or "" gets none.

A test should create the table with a small model and sorter, as the paging test already does, and size it so rows have bounds. It should then check three things. A MouseEvent at a point inside getCellRect(0, 0, false) yields the value's string. A point below the last row yields null. A cell with an empty value yields null. It is also worth checking that after painting, or calling prepareRenderer, for several cells, getToolTipText() without an event is still null.

@@ -10,15 +10,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This class is extending the default EMTable class
  * and is used to display the timestamp and Description of an event
- * on the table
+ * on the table. Hovering over a cell shows its full text as a tooltip.
  */
 class CustomTable extends EMTable {
 
@@ -26,6 +29,7 @@
      * Paints every cell in column 1's class with alternating stripes and a blue or black text
      * colour. The colour comes from the event of the row's model index in myEventModel.getData(),
      * so that vector must hold an Event at every model row the sorter maps a shown row to.
+     * Tooltips are not set while painting; they are looked up per cell under the mouse.
      */
     public CustomTable(final PTableModelSorter sorter, final EventTableModel myEventModel) {
         super(sorter);
@@ -41,11 +45,8 @@
 				Component c = super.getTableCellRendererComponent(table, value,
 						isSelected, hasFocus, row, col);
 
-				if (value != null) {
-					table.setToolTipText(value.toString());
-				} else {
-					table.setToolTipText("");
-				}
+				// The tooltip is not set here: painting any cell would overwrite the table's
+				// tooltip with that cell's text. getToolTipText(MouseEvent) answers per cell.
 				// Even rows use background 2 and odd rows background 1. The selection colour below
 				// is set afterwards so that it wins over the stripe.
 				if (row % 2 == 0) {
@@ -73,5 +74,30 @@
         // Registered for whatever class column 1 reports, so any other column reporting the same
         // class shares this renderer.
         setDefaultRenderer(getColumnClass(1), renderer);
+
+        // Tooltips are computed per cell in getToolTipText(MouseEvent); the table has to be known
+        // to the tooltip manager for it to be asked at all.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the text of the cell under the mouse as its tooltip, or null when the mouse is not
+     * over a cell or the cell has no text, so that no stale tooltip of another cell is shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int col = columnAtPoint(point);
+        if (row < 0 || col < 0) {
+            return null;
+        }
+
+        Object value = getValueAt(row, col);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
 }
